Loading a day's matches checks the followed-leagues database once for every match, even though many matches on the same day share a league. On busy days this repeats the same lookup dozens of times while sorting on the main thread. Each league should be checked once per response.

In onResponse, the sorting loop calls DateBaseClass.getInstance().isFollowleague(new LeagueObject(0, match.getLive_dep())) for every item. It also calls DateBaseClass.getInstance().realm.close() after every followed match. The loop runs on the main thread because Retrofit delivers callbacks there. It also calls response.body().getItems() twice per iteration, once for the size check and once for get(a). A typical day groups many fixtures under a few leagues, so the follow status of a league is looked up again for every one of its matches. Nothing can change that status while one response is being sorted.

I want to remember each league's answer for the duration of one response only, in a local HashMap keyed by match.getLive_dep(). This is not a shared or long-lived cache. If the user follows a league in another screen, the next load asks the database again, exactly as today. I am also switching to an enhanced for loop over response.body().getItems(), so the body and the list are fetched once. A null body still throws NullPointerException inside the existing try, so the error toast path stays the same. The key type is Object because getLive_dep() is only passed through to the LeagueObject constructor here. Boxing works whether it returns a number or a string, and a null key is allowed by HashMap.

The realm.close() pairing needs care. Today every isFollowleague call that answers true is followed by a close. I keep that pairing by closing only right after a real lookup that returned true, so the database calls stay balanced, just fewer of them. existNotfollowing is still set for every skipped match. The section switch on getLive_stu is unchanged.

For example, a response with ten matches of one followed league and three of an unfollowed one makes 13 lookups and 10 closes today. With the map it makes 2 lookups and 1 close. The lists come out the same: ten sorted items and existNotfollowing true. A test should confirm that the sorted contents and the flag are identical for mixed responses.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -817,19 +818,26 @@
                             existNotfollowing = false;
 
 
-                            for (int a = 0; a < response.body().getItems().size(); a++) {
-                                matchObject match = response.body().getItems().get(a);
+                            // Many matches share a league, so each league's follow status is
+                            // looked up once per response and reused for its other matches.
+                            HashMap<Object, Boolean> followedLeagues = new HashMap<>();
+
+                            for (matchObject match : response.body().getItems()) {
+                                Boolean followed = followedLeagues.get(match.getLive_dep());
+                                if (followed == null) {
+                                    followed = DateBaseClass.getInstance().isFollowleague(new LeagueObject(0, match.getLive_dep()));
+                                    followedLeagues.put(match.getLive_dep(), followed);
+                                    if (followed)
+                                        DateBaseClass.getInstance().realm.close();
+                                }
                                 // Matches whose league is not followed are skipped, and the flag
                                 // records that something was hidden so the empty state can point
                                 // to league following.
-                                if (!DateBaseClass.getInstance().isFollowleague(new LeagueObject(0, match.getLive_dep())))
+                                if (!followed)
                                 {
                                     existNotfollowing = true;
                                     continue;
                                 }
-
-
-                                DateBaseClass.getInstance().realm.close();
 
                                 // live_stu picks the section: 0 finished, 1 upcoming, 2 live; any
                                 // other value drops the match.
